AddRecordDialog repeats itself in two ways. Each change of page number in loadMore, its failure branch and refresh spells out the full replacement of the shared paging request, so the step that matters, one page on, one page back or back to page 1, is buried in a long assignment. Both buttons also carry their own copy of the rule that the dialog reports to its listener and then closes. Each rule should be stated once, so the paging steps are easy to read and the buttons cannot drift apart. Nothing should change for users or callers.

The dialog has no page counter of its own. The current page lives in getRecordNotInAlbum.pagingRequest, and the only way this code changes it is to assign a copy of that request with a different curPage. This happens three times: loadMore adds 1 before it executes the task, its failure branch subtracts 1, and refresh sets the value to 1. In the first two cases the expression getRecordNotInAlbum.pagingRequest appears three times on one line, and the only meaningful difference between those lines is a plus or a minus sign near the end.

The click handlers repeat a smaller rule. tvAddRecord calls listener?.recordMore() and then dismissAllowingStateLoss(), while tvConfirm calls listener?.addRecords(...) with the checked ids and then dismisses in the same way. Only the reported event differs. Someone who later changes how the dialog closes has to remember both handlers.

For the page number I want a private property, curPage, whose getter reads the value from the paging request and whose setter assigns the copy. The three places then become curPage += 1, curPage -= 1 and curPage = 1. The obvious alternative is an ordinary counter field in the dialog, but that would create a second record of the page, which has to be kept in step with the request that the task actually uses. A property without a backing field leaves the request as the only place where the number is held. I declare it as Int, which is probably the type of curPage in the paging request, since the code only adds and subtracts 1 and assigns 1; that declaration still has to be checked.

For the buttons I want a small private function, reportAndDismiss, that takes a lambda with AddRecordListener as its receiver. It calls that lambda through listener?. and then dismisses. Passing a ready-made list of ids instead would be wrong, because the ids would then be collected even when there is no listener. With the lambda, adapter.getCheckedRecordIds() still runs only when a listener exists, and it runs before the dismissal, exactly as today. Marking the function inline also means that the helper does not need an extra lambda object for each click.

I considered merging loadMore and refresh into one function as well. They look alike, but loadMore completes the loading state before it adds tracks, while refresh replaces the tracks and notifies the adapter first. Only loadMore moves the page number back on failure. A shared function would need a flag or several callbacks to keep those differences, and that would be harder to read than two short functions. I therefore leave both execute calls as they are.

Take a list that is on page 1 when the end is reached. Today loadMore reads 1 and assigns a request with curPage 2, and a failure reads 2 and assigns a request with curPage 1, so the next attempt asks for page 2 again. With the property, curPage += 1 reads 1 and its setter assigns the copy with 2, and curPage -= 1 brings it back to 1. If the request stands at page 4 and refresh runs, both forms assign a copy with page 1. In every case copy receives only curPage, so the remaining values of the request carry over as before.

The lateinit task needs some care. The property touches getRecordNotInAlbum only when it is read or written, not when the dialog is constructed, so declaring it beside the adapter does not bring that access forward. AlbumRecordDetailFragment creates the dialog with AddRecordDialog().apply, and this keeps working because the constructor, the listener property and the AddRecordListener interface stay as they are.

Tests should pin down behaviour rather than the new helpers. With a fake task, a failed loadMore from page 1 should leave the request at page 1, a successful one should leave it at page 2, and refresh should execute with page 1. For the buttons, each click should report its own event once before the dialog is dismissed, and a click with a null listener should still dismiss it.

@@ -41,6 +41,15 @@
     // Built on first use in onViewCreated, when the fragment has a context; touching it before
     // attachment would throw on the null context.
     private val adapter by lazy { AddRecordAdapter(context!!) }
+
+    // The page number held by the task's paging request, not a second counter. Setting it swaps in
+    // a copy of the request that differs only in curPage. Like the task itself, it is usable only
+    // after injection.
+    private var curPage: Int
+        get() = getRecordNotInAlbum.pagingRequest.curPage
+        set(value) {
+            getRecordNotInAlbum.pagingRequest = getRecordNotInAlbum.pagingRequest.copy(curPage = value)
+        }
 
     override fun getDialogHeight(): Int {
         // Uses the max of two thirds of the screen's long side and 534dp; a 1920px long side gives
@@ -89,15 +98,8 @@
             setAdapter(this@AddRecordDialog.adapter)
         }
 
-        tvAddRecord.setOnClickListener {
-            listener?.recordMore()
-            dismissAllowingStateLoss()
-        }
-
-        tvConfirm.setOnClickListener {
-            listener?.addRecords(adapter.getCheckedRecordIds())
-            dismissAllowingStateLoss()
-        }
+        tvAddRecord.setOnClickListener { reportAndDismiss { recordMore() } }
+        tvConfirm.setOnClickListener { reportAndDismiss { addRecords(adapter.getCheckedRecordIds()) } }
 
         refresh()
     }
@@ -115,10 +117,17 @@
         }
     }
 
+    // Runs report on the listener, or skips it when there is none, and closes the dialog either
+    // way.
+    private inline fun reportAndDismiss(report: AddRecordListener.() -> Unit) {
+        listener?.report()
+        dismissAllowingStateLoss()
+    }
+
     private fun loadMore() {
         // Advances the shared paging request before executing, e.g. from page 1 to 2; the failure
         // branch steps it back.
-        getRecordNotInAlbum.pagingRequest = getRecordNotInAlbum.pagingRequest.copy(curPage = getRecordNotInAlbum.pagingRequest.curPage + 1)
+        curPage += 1
         getRecordNotInAlbum.execute({
             recyclerView.loadMoreComplete()
             // Marks the list as having no more pages when hasNext is false.
@@ -127,14 +136,14 @@
         }, {
             recyclerView.loadMoreComplete()
             // roll back the page number so the next load retries the same page
-            getRecordNotInAlbum.pagingRequest = getRecordNotInAlbum.pagingRequest.copy(curPage = getRecordNotInAlbum.pagingRequest.curPage - 1)
+            curPage -= 1
         })
     }
 
     private fun refresh() {
         // Resets to page 1 so a refresh after paging starts over; loadMore later increments this
         // same request.
-        getRecordNotInAlbum.pagingRequest = getRecordNotInAlbum.pagingRequest.copy(curPage = 1)
+        curPage = 1
         getRecordNotInAlbum.execute({
             adapter.replaceTracks(it.data)
             adapter.notifyDataSetChanged()
